Every TrackingEvent subclass spells out its caller-supplied fields twice: once as overriding properties and again as arguments to the base constructor. The base class therefore keeps a second copy of values that nobody can read. The few values that really distinguish one event type from another are buried among arguments that only repeat a name. Please remove this duplication, so that each event holds each field once and its fixed values are easy to find. Constructing the existing event types and reading their fields must give exactly the same results as today.

TrackingEvent declares fifteen properties in its primary constructor, each as an `open val`. Because they are constructor properties, the base class gives every one of them a backing field. A subclass then takes most of the same properties from its caller as `override val`, which gives it backing fields of its own, and passes the same values up to the base constructor.

An overridden property is always read through the subclass getter. That holds even when the static type of the variable is TrackingEvent. For a field such as `source` in GlobalSearch, the base copy is therefore written during construction and never read through the property again. It is dead storage, and the argument that fills it is dead code.

The amount of dead code is large compared with what matters. In the base call of GlobalSearch, twelve of the fourteen arguments have the form `storeId = storeId`, and only `screenName` and `itemListName` carry information. ProductListing has the same ratio, with `screenName` and `searchTerm` as the meaningful ones. Default and StoreSearch each fix four values and repeat ten.

This also creates a small trap for whoever maintains the class. If someone swapped `itemId` and `variantId` in one of those base calls, the code would still compile, because both are `Int?`. The mistake would have no visible effect either, because the overriding getters hide the base fields. Code that can be wrong without any symptom is worth removing, and here the fix is to leave no place for the mistake.

The root cause is that the base class does two jobs. It defines what every event exposes, and it also stores the values. Only the first job is needed, because the subclasses already store what they receive. So I make the fourteen properties other than `eventName` abstract in the base class. Each subclass keeps its constructor as it is, and overrides its fixed fields in its own body.

`eventName` is different, because the base class really does own its value. No nested subclass passes it, so every one of their events reports "add_to_cart_retail". I keep it as an `open val` with that initializer and the same `String?` type, now in the class body. The KDoc sentence that says no nested subclass passes `eventName` has to say "overrides" instead, since there is no longer a constructor parameter to pass.

I considered removing `override val` from the subclasses and letting the base class hold everything. That does not work for data classes, because every primary constructor parameter of a data class must be a `val` or `var`. Renaming the parameters to avoid the clash would break callers that use named arguments and would change the generated `toString`. Keeping the storage in the subclasses leaves the constructors alone.

A sealed interface would also remove the duplicated storage. However, an interface cannot hold an initialized property, so `eventName` would need a getter. It would also turn a class into an interface for code that is already compiled against it. A sealed class with abstract members gives the same benefit with less disturbance, so I stay with that.

For the fixed values I use plain initializers, such as `override val screenName: String? = "PLP_View"`, and not custom getters. A getter would save one more field per value, but the initializer reads like the named argument it replaces. I also keep the declared types nullable, even where the value is a literal string. Narrowing them to `String` would change the type that callers of the concrete subclasses see, and nothing here needs that.

Take a ProductListing built with `itemListName` "Dairy" and `index` 4. Today its `screenName` is "PLP_View" and its `searchTerm` is null, both served by the base fields, while "Dairy" and 4 are stored in both the subclass and the base. Afterwards the four reads return the same results. "Dairy" and 4 are stored once, and the two fixed values come from the body of ProductListing.

StoreSearch shows the opposite case, where a source field is fixed. With `searchTerm` "milk" and `index` 0, it reports the list "instore_search", the source "retail_item_search" and a null `inStoreSource`, both before and after. Those values move into the body, so a caller still has no constructor parameter through which to pass a source. CartAnalyticsTracker and RetailStoreSearchFragment both construct StoreSearch, and their calls need no change.

Two language details need care. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor properties, so properties declared in the body stay out of them, just as the inherited ones do now. The second detail is initialization order: the base constructor runs before the subclass fields are set. That would matter if the base read an abstract property while constructing, but it only assigns a literal to `eventName`, so nothing can see an unset value.

The visible cost falls on any other direct subclass of TrackingEvent that calls the base constructor with arguments. Such a class would have to live in the same package and module, and probably none exists, but that should be checked by compiling the whole module. Code that reads fields by Java reflection would also find fewer fields on the base class, which I think is unlikely to matter here. Leaving out a field in a new subclass is still a compile error, because the abstract members must all be overridden. The opening comment, which says that subclasses pass their values to the base constructor, becomes false and has to describe the new arrangement.

A test should build one instance of each subclass with distinct values, assign it to a TrackingEvent variable and check all fifteen properties through that type. Distinct values for `itemId` and `variantId`, and for `itemPrice` and `totalPrice`, would expose any mix-up. The most important assertions are the fixed ones: "PLP_View", "PDP_View", "Search_PLP_View", and the nulls in GlobalSearch and Default. One more check that `copy` with a changed `quantity` keeps the fixed `screenName` would cover the properties declared in the body.

@@ -1,33 +1,33 @@
 /*
  * Models add-to-cart analytics events as a sealed hierarchy whose subclasses differ in which
- * context fields they hard-code. Each subclass overrides the properties it takes from the caller
- * and passes the same values to the base constructor, adding its own fixed screen, list, source or
- * search values. Consumers can read any event through the base properties, or match on the
+ * context fields they hard-code. The base class declares the fields and sets only eventName; each
+ * subclass overrides the ones it takes from the caller in its constructor, and the ones it fixes
+ * in its body. Consumers can read any event through the base properties, or match on the
  * subclass when the fixed values matter.
  */
 package app.analytics9
 
 /**
- * No nested subclass passes eventName, so each of their events reports "add_to_cart_retail".
+ * No nested subclass overrides eventName, so each of their events reports "add_to_cart_retail".
  * storeId and onPromo are the only non-nullable fields.
  */
-sealed class TrackingEvent(
-    open val eventName: String? = "add_to_cart_retail",
-    open val screenName: String?,
-    open val itemListName: String?,
-    open val source: String?,
-    open val inStoreSource: String?,
-    open val storeId: Int,
-    open val itemId: Int?,
-    open val variantId: Int?,
-    open val itemName: String?,
-    open val itemPrice: Float?,
-    open val onPromo: Boolean,
-    open val totalPrice: Float?,
-    open val quantity: Int?,
-    open val searchTerm: String?,
-    open val index: Int?,
-) {
+sealed class TrackingEvent {
+    open val eventName: String? = "add_to_cart_retail"
+    abstract val screenName: String?
+    abstract val itemListName: String?
+    abstract val source: String?
+    abstract val inStoreSource: String?
+    abstract val storeId: Int
+    abstract val itemId: Int?
+    abstract val variantId: Int?
+    abstract val itemName: String?
+    abstract val itemPrice: Float?
+    abstract val onPromo: Boolean
+    abstract val totalPrice: Float?
+    abstract val quantity: Int?
+    abstract val searchTerm: String?
+    abstract val index: Int?
+
     /**
      * Leaves screenName and itemListName null. The caller supplies the source fields, searchTerm
      * and the result index.
@@ -45,22 +45,10 @@
         override val quantity: Int?,
         override val searchTerm: String?,
         override val index: Int?,
-    ) : TrackingEvent(
-        screenName = null,
-        itemListName = null,
-        source = source,
-        inStoreSource = inStoreSource,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = searchTerm,
-        index = index,
-    )
+    ) : TrackingEvent() {
+        override val screenName: String? = null
+        override val itemListName: String? = null
+    }
 
     /**
      * Fixes screenName to "PLP_View" and searchTerm to null, and takes itemListName and index from
@@ -80,22 +68,10 @@
         override val totalPrice: Float?,
         override val quantity: Int?,
         override val index: Int?,
-    ) : TrackingEvent(
-        screenName = "PLP_View",
-        itemListName = itemListName,
-        source = source,
-        inStoreSource = inStoreSource,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = null,
-        index = index,
-    )
+    ) : TrackingEvent() {
+        override val screenName: String? = "PLP_View"
+        override val searchTerm: String? = null
+    }
 
     /**
      * Fixes screenName to "PDP_View" and nulls the list name, search term and index, leaving the
@@ -112,22 +88,12 @@
         override val onPromo: Boolean,
         override val totalPrice: Float?,
         override val quantity: Int?,
-    ) : TrackingEvent(
-        screenName = "PDP_View",
-        itemListName = null,
-        source = source,
-        inStoreSource = inStoreSource,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = null,
-        index = null,
-    )
+    ) : TrackingEvent() {
+        override val screenName: String? = "PDP_View"
+        override val itemListName: String? = null
+        override val searchTerm: String? = null
+        override val index: Int? = null
+    }
 
     /**
      * Hard-codes screen "Search_PLP_View", list "instore_search", source "retail_item_search" and
@@ -144,22 +110,12 @@
         override val quantity: Int?,
         override val searchTerm: String?,
         override val index: Int?,
-    ) : TrackingEvent(
-        screenName = "Search_PLP_View",
-        itemListName = "instore_search",
-        source = "retail_item_search",
-        inStoreSource = null,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = searchTerm,
-        index = index,
-    )
+    ) : TrackingEvent() {
+        override val screenName: String? = "Search_PLP_View"
+        override val itemListName: String? = "instore_search"
+        override val source: String? = "retail_item_search"
+        override val inStoreSource: String? = null
+    }
 
     /**
      * Declared empty, so anything called on TrackingEvent.Companion comes from extension
